The "most recent" getters for deaths, witnessed murders and times the villager was seen return whichever entry sits last in the list. That is only the newest event if entries happened to arrive in time order. Nothing enforces that order, so dialogue can name an older victim or killer as the latest one. These getters should return the entry with the latest game time.

Today getMostRecentDeath, getMostRecentWitnessedMurder and getMostRecentWitness all return the element at the end of their list, or null when it is empty. The javadoc on getMostRecentDeath already admits the weakness: the last-added entry is the newest by gameTime only if entries were added in time order. The add methods do not sort. They append the new memory and prune against its gameTime, and a negative age counts as recent. So a memory with an earlier gameTime that is added after a later one survives the prune and lands at the end. getDeaths also hands out the backing list, so a caller can reorder it. The quote classes read getMostRecentDeath and getMostRecentWitnessedMurder to build lines about the latest victim or killer, so a misordered list puts the wrong name into dialogue.

Take a concrete case. A death of A at gameTime 50000 is added, then a death of B at gameTime 40000. The prune runs relative to 40000, where A's age is -10000, so A is kept. The list is now A, B. The current getter returns B. A selection by gameTime returns A, which is the event that actually happened last.

I could keep each list sorted by inserting at the right index in the add methods. Then the getters could stay as they are. But that leaves the getters wrong whenever the order is disturbed some other way, through the exposed backing list or through fromNBT rebuilding in saved order. Choosing by gameTime in the getters holds no matter how the list came to be. The lists are pruned to three days of events, so a linear scan costs nothing worth noting. I use a plain loop rather than a stream max because of ties. With >= the entry added last wins among equal gameTimes, so two deaths in the same tick give the same answer as before. For any list filled in time order, which is the normal case, the result is identical to today's.

The empty case still returns null, because the loop never assigns. The records, the add methods, the pruning, and the NBT keys and order are untouched, so saved data and every constructor call elsewhere keep working. Two comments change: the getMostRecentDeath javadoc, and the file header, which claims the last-added entry is what the getters return.

A test should cover three things. First, adding entries out of time order should give the one with the highest gameTime. Second, two entries with equal gameTime should give the later-added one. Third, an empty memory should give null. The same three checks apply to witnessed murders and to the was-witnessed list.

@@ -3,8 +3,8 @@
  * deaths it knows of, murders it saw, and times it was itself seen. Each add method appends an
  * entry, then prunes entries older than 72000 ticks relative to the added entry's gameTime. The
  * query methods instead test age against a caller-given tick, because nothing is pruned on read.
- * fromNBT rebuilds the lists in saved order without pruning, so the last-added entry is still the
- * one returned as most recent.
+ * fromNBT rebuilds the lists in saved order without pruning. The most-recent getters pick the entry
+ * with the latest gameTime, so list order only decides between entries with equal gameTime.
  */
 package io.github.valtetor.psychovillagers.villager;
 
@@ -97,11 +97,18 @@
     }
 
     /**
-     * Returns the last-added entry, or null when empty. That entry is the newest by gameTime only
-     * if entries were added in time order.
+     * Returns the entry with the latest gameTime, or null when empty. Among entries with the same
+     * gameTime the one added last wins, so for lists filled in time order this is the last-added
+     * entry.
      */
     public DeathMemory getMostRecentDeath() {
-        return deaths.isEmpty() ? null : deaths.get(deaths.size() - 1);
+        DeathMemory latest = null;
+        for (DeathMemory d : deaths) {
+            if (latest == null || d.gameTime() >= latest.gameTime()) {
+                latest = d;
+            }
+        }
+        return latest;
     }
 
     public void addWitnessedMurder(WitnessedMurderMemory memory) {
@@ -120,7 +127,13 @@
     }
 
     public WitnessedMurderMemory getMostRecentWitnessedMurder() {
-        return witnessedMurders.isEmpty() ? null : witnessedMurders.get(witnessedMurders.size() - 1);
+        WitnessedMurderMemory latest = null;
+        for (WitnessedMurderMemory w : witnessedMurders) {
+            if (latest == null || w.gameTime() >= latest.gameTime()) {
+                latest = w;
+            }
+        }
+        return latest;
     }
 
     public void addWasWitnessed(WasWitnessedMemory memory) {
@@ -138,7 +151,13 @@
     }
 
     public WasWitnessedMemory getMostRecentWitness() {
-        return wasWitnessed.isEmpty() ? null : wasWitnessed.get(wasWitnessed.size() - 1);
+        WasWitnessedMemory latest = null;
+        for (WasWitnessedMemory ww : wasWitnessed) {
+            if (latest == null || ww.gameTime() >= latest.gameTime()) {
+                latest = ww;
+            }
+        }
+        return latest;
     }
 
     // NBT Serialization/Deserialization
